A single entry in the configured QR rules can stop a valid code from being recognised. If the first rule that matches the scanned text belongs to a business line that the current scan screen does not allow, the code is reported as unsupported, even when a later rule for an allowed business line also matches. A rule whose regex is malformed is worse: it throws and ends the scan before later rules are tried. Rules that cannot apply should not affect the others. A code should count as unsupported only when no usable rule for an allowed business line matches it.

The scan has to answer two questions: which business line a code belongs to, and whether that business line is allowed on this screen. The present code answers them in the wrong order. It takes the first rule in `entity` whose regex matches the scanned string, and only afterwards compares that rule's `bizType` with the items from `getQrScanCardConfig`. If the comparison fails, `isUnsupportedCode` is true, and no other rule gets a chance.

That matters because `entity` has two possible sources. The fallback list comes from `getFilteredList(useCard)`, so it takes `useCard` into account. The list from the cached config, `qrSupportRules`, is used exactly as it arrives. With `useCard` false, a configured list can therefore still contain a card rule. If that rule stands first and its pattern is broad, it hides the rules behind it. The same list passed through the fallback path would probably have lost the card rule before matching.

Take a configured list with a card rule `[0-9]+` followed by a BNPL rule `0002.*`, on a screen whose items allow only BNPL. For the scan `00020101`, the present lines pick the card rule, find no allowed item with its `bizType`, and track and report the code as unsupported. With the new lines, the card rule is dropped before matching, the BNPL rule matches the whole string, and the scan takes the BNPL branch.

The second weakness is in the same expression. `qrScanRule.regex!!.toRegex()` compiles a pattern that can come from configuration, and nothing around it catches a failure. With a first rule of `[0-9` and a second rule of `0002.*`, both for an allowed business line, `00020101` never reaches the second rule, because compiling the unclosed character class throws `PatternSyntaxException`. That exception leaves the matching code and probably takes the app down with it. After the change, the broken rule simply does not match, and the second rule decides.

I fix the first weakness by computing the allowed business lines before the match and filtering the rules against them. The alternative is to collect every matching rule and then look for an allowed one. It gives the same choice, but it also runs the regex of rules that could never be used. Filtering first keeps the selection as "the first supported rule that matches", which is easier to reason about. I do not want to send the configured list through the country's own filter, because that function returns a default list and does not take one as input.

For the malformed pattern, I put the check of one rule into a small private helper that takes the nullable regex and the scanned text. It returns false for a null or empty regex, which keeps the existing skip, and false when the pattern does not compile. I catch `PatternSyntaxException` only. A broad `runCatching` would also hide failures that have nothing to do with a bad rule. The helper writes a warning with the exception, so that a broken rule can still be noticed during development, and it does not log the scanned text.

The other matching rules have to stay as they are. The match still covers the whole string, so `0002` as a pattern does not accept `00020101`. List order still decides between two supported rules that both match. The `bizType` comparison still ignores case, so a rule `card` is accepted against an item `CARD`. When no rule survives the filter, or none matches, the result is still unsupported, with the same `UnSupportedQrCode` error.

Once the filter has run, a null `qrRule` and an unsupported code are the same thing, so `isUnsupportedCode` has no separate meaning. Branching on `qrRule == null` lets the compiler treat the rule as non-null in the card branch, and both `!!` operators can go. The tracked `businessLine` becomes the rule's `bizType`, or the unsupported value when there is no rule. One side effect is that the debug message now shows null for a code that matches only a disallowed rule, where it used to show that rule's business line. I accept that, because the message then agrees with the branch that is taken.

The opening comment describes matching first and checking business lines second, so it has to describe the new order. The comments beside the selection need the same care, especially the one that defines an unsupported code as a matched rule that turns out not to be allowed.

Tests should pin down a disallowed rule placed before an allowed one, a malformed regex placed before a valid one, and a list where only a disallowed rule matches, which must remain unsupported. A case with two allowed matching rules should confirm that the first still wins, and one with differing letter case should confirm the comparison. For each, I would check both the tracked `businessLine` and the branch that is taken. The activity that uses this view model needs no change, since the constructor and the intents stay the same.

@@ -1,7 +1,7 @@
 /*
  * Drives a QR scan screen by turning scan intents into UI state changes and one-shot effects. A
- * scanned string is matched against regex rules, then checked against the business lines that the
- * country's scan card config allows. Card codes are posted and stored before a web page effect is
+ * scanned string is matched against the regex rules whose business line the country's scan card
+ * config allows. Card codes are posted and stored before a web page effect is
  * sent; other supported codes go through a BNPL check, and its redirect link becomes a deeplink
  * effect. The idle intent sets whether the payment code entry is hidden, active or inactive, and
  * the close intent uses the same user lookup to choose between finishing and starting KYC. Each
@@ -39,6 +39,7 @@
 import proto.ActionOuterClass
 import app.storage3.MmkvManager
 import timber.log.Timber
+import java.util.regex.PatternSyntaxException
 
 /**
  * Begins from a default QrUiState; handleAction routes each intent to one of three private flows.
@@ -217,6 +218,26 @@
         }
     }
 
+    /**
+     * True only when the regex matches the whole scanned string, not a substring. A rule without a
+     * regex never matches, and neither does one whose regex cannot be compiled, so a broken rule
+     * does not stop the rules after it from being tried.
+     */
+    private fun matchesWholeCode(
+        regex: String?,
+        result: String,
+    ): Boolean {
+        if (regex.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            regex.toRegex().matches(result)
+        } catch (e: PatternSyntaxException) {
+            Timber.w(e, "the QR rule is skipped because its regex is invalid.")
+            false
+        }
+    }
+
     private fun postQrResult(
         source: String,
         result: String,
@@ -231,37 +252,34 @@
                 globalConfig.getCachedConfig()?.run {
                     qrSupportRules
                 } ?: BridgeConfig.instance.country.getFilteredList(useCard)
-            // Rules without a regex are skipped; the first matching rule decides the business line.
-            val qrRule =
-                entity.filter {
-                    // List order decides ties, because the first rule whose regex matches the
-                    // whole string is taken. matches needs a full match, not a substring.
-                    !it.regex.isNullOrEmpty()
-                }.firstOrNull { qrScanRule ->
-                    qrScanRule.regex!!.toRegex().matches(result)
-                }
-            Timber.d("the QR result is ${qrRule?.bizType} 's code.")
             val bizType =
                 BridgeConfig.instance.country.getQrScanCardConfig(Utils.getApp(), useCard).items.map {
                     it.biz
                 }
-            // A code is unsupported when no rule matched, or when the matched bizType is absent
-            // from the allowed items. The comparison ignores case, so a rule "card" counts as
-            // supported against an item "CARD".
-            val isUnsupportedCode = qrRule == null || bizType.none { it.bizType.equals(qrRule.bizType, true) }
+            // The cached config's list is not filtered by useCard, so rules whose bizType is absent
+            // from the allowed items are dropped before matching. The comparison ignores case, so a
+            // rule "card" counts as supported against an item "CARD".
+            val supportedRules =
+                entity.filter { qrScanRule ->
+                    bizType.any { it.bizType.equals(qrScanRule.bizType, true) }
+                }
+            // List order decides ties, because the first supported rule that matches is taken. A
+            // null qrRule means that the code is unsupported.
+            val qrRule = supportedRules.firstOrNull { matchesWholeCode(it.regex, result) }
+            Timber.d("the QR result is ${qrRule?.bizType} 's code.")
 
             // The business line is tracked before branching, so unsupported scans are tracked as
             // well.
             EventHelper.trackEvent(
                 action = ActionOuterClass.Action.ScanCodeResult,
-                params = mapOf("businessLine" to if (isUnsupportedCode) QrScanBiz.UnSupported.bizType else qrRule!!.bizType),
+                params = mapOf("businessLine" to (qrRule?.bizType ?: QrScanBiz.UnSupported.bizType)),
             )
-            if (isUnsupportedCode) {
+            if (qrRule == null) {
                 // No request follows on this branch, so loading is hidden here rather than in an
                 // onCompletion.
                 sendEvent(QrScanEffect.HandleQrScanError(QrScanBiz.UnSupported, "UnSupportedQrCode"))
                 sendCommonEvent(ViewAction.ShowLoading(false))
-            } else if (QrScanBiz.Card.bizType.equals(qrRule!!.bizType, true)) {
+            } else if (QrScanBiz.Card.bizType.equals(qrRule.bizType, true)) {
                 // The card and BNPL calls launch their own coroutines, and loading stays visible
                 // until their onCompletion hides it.
                 postCardQrResult(result, isFromAlbum)
